Rows in a user-center tab are identified only by comparing their displayed title with localized strings. A caller cannot say what a row is for. Any row whose text differs from the stock string, such as a renamed entry or a custom label, silently does nothing when tapped. It still looks tappable, because it keeps a click listener that does nothing.

Callers should be able to pass an optional "bundle_keys" string list, parallel to "bundle_texts", naming each row's action by its resource key. Without it, rows should keep being matched by title exactly as now. A row that stands for no action should no longer behave as clickable.

Today createContentView builds one row per entry of texts and attaches a click listener to every row. The listener captures only the title and hands it to onRowClick. onRowClick then walks a chain of branches, each calling is(title, key), which checks whether the title equals the localized string for one resource key. The first branch that matches reports its click event, unless it is the help-report row, and acts. If nothing matches, the tap falls through every branch and nothing happens.

The title therefore does two jobs at once. It is the text the user reads, and it is the only thing that identifies the action. That works as long as the tab activity passes exactly the stock localized strings. It breaks as soon as a row's text differs from the resource string in any way. A reworded label, a label with extra detail, or a string the host builds itself all turn the row into a dead entry. The row still has a listener, so it presumably still shows press feedback and invites a tap that leads nowhere.

What I want is to let the caller state a row's action directly, next to the title. The arguments already carry two parallel lists, "bundle_texts" and "bundle_images". A third optional list of strings under "bundle_keys" fits the same shape. Entry i names the resource key of row i's action, and those keys are the same ones the branches test today. When the list is absent, the behaviour must be exactly what it is now. The only caller shown starts this fragment with a bundle, and it will keep working without passing anything new.

The approach I take is to settle each row's key once, while the row is built, rather than re-deriving it on every tap. A new helper, keyFor(index, title), first looks at keys. If the list exists, is long enough and has a non-null entry at that index, that entry decides. Otherwise the helper runs through the known keys in the old branch order, calls the existing is(title, key) for each, and returns the first match. When nothing applies it returns null. onRowClick then receives both the key and the title and dispatches on the key with plain equals comparisons. The title is still passed, because showRecoverCode uses it as the dialog title and openWeb passes it to the web page.

I considered keeping the title-based chain and just letting a key list override it inside onRowClick. That would need the index at tap time, or a second capture, and would leave two matching schemes tangled inside the dispatcher. Resolving the key up front gives onRowClick a single input that means one thing, and keeps the title comparison in one place.

To make the keys usable from the tab activity, I give them names as package-private constants: KEY_ACCOUNT_INFO, KEY_BIND and the rest, plus ARG_KEYS for the argument name. I also add a ROW_KEYS array that lists them in exactly the order the branches appear. The order matters. With title matching, the old chain let the first matching branch win. If two keys happened to localize to the same text, the earlier one took the row. Walking ROW_KEYS in that same order keeps this tie-break unchanged.

For an explicit key that is not in ROW_KEYS, I have to choose between falling back to the title and treating the row as actionless. I choose actionless. A caller who sets a key has said what the row is. Quietly matching the title instead could run a different action from the one intended, which is worse than a row that does nothing. A null entry, or a keys list shorter than texts, is different: those mean "not specified", so the title fallback applies to those rows. The membership check uses Arrays.asList over ROW_KEYS, which needs a java.util.Arrays import alongside ArrayList.

With a key resolved at build time, I can also stop attaching a listener to rows with no action. A view without a click listener is not made clickable by setOnClickListener, so it should stop giving press feedback. That holds unless the item layout itself marks the row clickable, which I still have to check. Tapping such a row did nothing before and still does nothing. The visible difference is only that the row no longer looks interactive.

Two examples make the difference concrete. Take texts ["Account info"] on an English device, where the string for ea_lib_account_info is "Account info", and no keys list. Under the present lines, a tap goes to onRowClick("Account info"), the first branch matches, the click is reported and FragmentAccountInfo opens. Under the new lines, keyFor(0, "Account info") finds no keys list, walks ROW_KEYS, matches KEY_ACCOUNT_INFO first, and the tap runs the same branch with the same report and page. Now take texts ["Support"] with keys ["ea_lib_account_help"]. Today "Support" equals none of the strings, so the tap does nothing. With the change, the row resolves to KEY_HELP, and a tap reports the help click and opens the help URL in the web page titled "Support".

Several comments become false and need mending. The file header says onRowClick compares the tapped title against localized strings. The class javadoc says a row is matched by its title. The note inside the listener calls the title the only key onRowClick receives. The comment in is() says an unmatched title falls through every branch on tap. The onRowClick javadoc speaks of the first matching title winning. Each of these now describes key resolution at build time with title matching as the fallback. The comment on texts stays accurate, since images is still indexed by i for every row.

Nothing else in the dispatch changes. Each branch body stays as it is, including the click reports, the cast in the bind callback, logout followed by finish, and the help-report row reporting nothing. The request code for open stays REQUEST_USER_CENTER, so the tab activity's result handling is untouched. The key strings are the same resource names already used in is() calls, so no resource or stored value changes.

A test should pin down several cases. Without "bundle_keys", every stock title maps to the same action as before, including the order tie-break. An explicit valid key wins over a non-matching title. A null entry or a short keys list falls back to the title for the uncovered rows. An unknown explicit key, or a title matching nothing, leaves the row with no click listener. It should also check that the title passed to showRecoverCode and openWeb is the displayed text, not the key.

Resolution now happens when the view is created rather than at tap time. A configuration change that swaps the locale recreates the fragment's view anyway, so the key is computed again against the new strings. Title matching therefore behaves no differently in practice.

@@ -1,7 +1,9 @@
 /*
- * One tab of the user center. initData reads parallel title and icon lists from the arguments, and
- * createContentView builds one row per title. onRowClick compares the tapped title against
- * localized strings to pick the action. Most actions open a page in ActivitySetting under
+ * One tab of the user center. initData reads parallel title and icon lists, and optionally a list
+ * of resource keys, from the arguments, and createContentView builds one row per title. Each row's
+ * key is settled as the row is built, from the keys list or else by comparing its title against
+ * localized strings, and onRowClick picks the action by that key. Most actions open a page in
+ * ActivitySetting under
  * REQUEST_USER_CENTER, so the tab activity can react to its result. The others bind an account in
  * place, show the recover code, or log out and close.
  */
@@ -32,15 +34,48 @@
 import com.tortatix.easdk_lib.webcallback.WebCallbackRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The rows of one user-center tab (titles and icons from ActivityUserCenterTab). A row is matched
- * by its title, because the rows present depend on the login type.
+ * The rows of one user-center tab (titles and icons from ActivityUserCenterTab). A row's action is
+ * named by its entry in the optional keys argument, or else matched by its title, because the rows
+ * present depend on the login type.
  */
 public class FragmentUserCenter extends BaseFragment {
     /** ActivityUserCenterTab reloads on result 10015 and closes on 10016 for this request. */
     static final int REQUEST_USER_CENTER = 10011;
 
+    /** Optional argument: a string list of row keys, parallel to "bundle_texts". */
+    static final String ARG_KEYS = "bundle_keys";
+
+    static final String KEY_ACCOUNT_INFO = "ea_lib_account_info";
+    static final String KEY_BIND = "ea_lib_account_bind_text";
+    static final String KEY_CREATE_GUEST = "ea_lib_create_guest_text";
+    static final String KEY_UPDATE_PHONE = "ea_lib_account_update_phone";
+    static final String KEY_RECOVER_CODE = "ea_lib_account_code_text";
+    static final String KEY_SET_PASSWORD = "ea_lib_set_password_title";
+    static final String KEY_AGREEMENT = "ea_lib_account_agreement_text";
+    static final String KEY_HELP = "ea_lib_account_help";
+    static final String KEY_SWITCH = "ea_lib_account_switch_text";
+    static final String KEY_HELP_REPORT = "ea_lib_help_report";
+
+    /**
+     * Every key a row can stand for, in the order they are tried when a row is matched by its
+     * title; the first key whose string equals the title wins.
+     */
+    private static final String[] ROW_KEYS = {
+            KEY_ACCOUNT_INFO,
+            KEY_BIND,
+            KEY_CREATE_GUEST,
+            KEY_UPDATE_PHONE,
+            KEY_RECOVER_CODE,
+            KEY_SET_PASSWORD,
+            KEY_AGREEMENT,
+            KEY_HELP,
+            KEY_SWITCH,
+            KEY_HELP_REPORT
+    };
+
     @ViewMapping(str_ID = "ea_lib_user_center_list", type = "id")
     private LinearLayout listLayout;
 
@@ -50,6 +85,11 @@
      */
     private ArrayList<String> texts;
     private ArrayList<Integer> images;
+    /**
+     * Optional, parallel to texts: the key of the action for row i. A missing list, a short list or
+     * a null entry leaves that row to be matched by its title.
+     */
+    private ArrayList<String> keys;
 
     @Override
     protected void initData() {
@@ -57,6 +97,8 @@
         // check.
         texts = getArguments().getStringArrayList("bundle_texts");
         images = getArguments().getIntegerArrayList("bundle_images");
+        // The keys list may be absent; keyFor checks it before use.
+        keys = getArguments().getStringArrayList(ARG_KEYS);
     }
 
     @Override
@@ -66,37 +108,58 @@
         // Rows are added in list order, and the size of texts decides how many appear.
         for (int i = 0; i < texts.size(); i++) {
             final String title = texts.get(i);
+            final String key = keyFor(i, title);
             View row = activity.getLayoutInflater().inflate(ResourceUtils.getLayoutId(activity, "ea_lib_user_center_item"), listLayout, false);
             ((ImageView) row.findViewById(ResourceUtils.getId(activity, "ea_lib_center_item_icon"))).setImageResource(images.get(i));
             ((TextView) row.findViewById(ResourceUtils.getId(activity, "ea_lib_center_item_text"))).setText(title);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title captured for this row is the only key onRowClick receives; no
-                    // index is passed.
-                    onRowClick(title);
-                }
-            });
+            // A row that stands for no action gets no listener, so it is not made clickable.
+            if (key != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The key and title were settled when the row was built; no index is
+                        // passed.
+                        onRowClick(key, title);
+                    }
+                });
+            }
             listLayout.addView(row);
         }
         return root;
     }
 
     private boolean is(String title, String key) {
-        // This is an exact match against the string for key in the current resources. A title that
-        // equals none of the keys falls through every branch, and the tap does nothing.
+        // This is an exact match against the string for key in the current resources.
         return title.equals(ResourceUtils.getString(activity, key));
     }
 
     /**
-     * Branches are tried in order and the first matching title wins. Each branch reports its own
-     * click event before acting, except the help-report row.
-     */
-    private void onRowClick(String title) {
-        if (is(title, "ea_lib_account_info")) {
+     * The key for row index: the entry in keys when there is a non-null one, otherwise the first
+     * key in ROW_KEYS whose string equals title. Returns null when the row stands for no action,
+     * including an explicit key that is not in ROW_KEYS.
+     */
+    private String keyFor(int index, String title) {
+        if (keys != null && index < keys.size() && keys.get(index) != null) {
+            String key = keys.get(index);
+            return Arrays.asList(ROW_KEYS).contains(key) ? key : null;
+        }
+        for (String key : ROW_KEYS) {
+            if (is(title, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches on the key settled for the row; title is passed on for the pages that show it.
+     * Each branch reports its own click event before acting, except the help-report row.
+     */
+    private void onRowClick(String key, String title) {
+        if (KEY_ACCOUNT_INFO.equals(key)) {
             DfgaReporter.reportClickAccountInfoButton(activity);
             open(FragmentAccountInfo.class, null);
-        } else if (is(title, "ea_lib_account_bind_text")) {
+        } else if (KEY_BIND.equals(key)) {
             DfgaReporter.reportClickBindAccountButton(activity);
             // Binding happens without a request code. onBound rebuilds the tab by casting the host
             // to ActivityUserCenterTab, so this row works only inside that activity.
@@ -111,31 +174,31 @@
                 public void onCancelled() {
                 }
             });
-        } else if (is(title, "ea_lib_create_guest_text")) {
+        } else if (KEY_CREATE_GUEST.equals(key)) {
             DfgaReporter.reportClickCreateGuestButton(activity);
             open(FragmentCreateGuest.class, null);
-        } else if (is(title, "ea_lib_account_update_phone")) {
+        } else if (KEY_UPDATE_PHONE.equals(key)) {
             DfgaReporter.reportClickChangePhoneButton(activity);
             open(FragmentPhoneChange.class, null);
-        } else if (is(title, "ea_lib_account_code_text")) {
+        } else if (KEY_RECOVER_CODE.equals(key)) {
             DfgaReporter.reportClickRecoveryCodeButton(activity);
             showRecoverCode(title);
-        } else if (is(title, "ea_lib_set_password_title")) {
+        } else if (KEY_SET_PASSWORD.equals(key)) {
             DfgaReporter.reportClickChangePasswordButton(activity);
             open(FragmentChangePassword.class, null);
-        } else if (is(title, "ea_lib_account_agreement_text")) {
+        } else if (KEY_AGREEMENT.equals(key)) {
             DfgaReporter.reportClickUserAgreementButton(activity);
             openWeb(AppPreferences.getAgreementUrl(activity), title, new PrivacyCallback());
-        } else if (is(title, "ea_lib_account_help")) {
+        } else if (KEY_HELP.equals(key)) {
             DfgaReporter.reportClickHelpButton(activity);
             openWeb(UserSession.getInstance().getHelpPageUrl(), title, new HelpWebCallback());
-        } else if (is(title, "ea_lib_account_switch_text")) {
+        } else if (KEY_SWITCH.equals(key)) {
             DfgaReporter.reportLogoutAccount(activity);
             // The user is logged out first, then the user center closes; no page is opened and no
             // result is set.
             LoginHelper.logout();
             activity.finish();
-        } else if (is(title, "ea_lib_help_report")) {
+        } else if (KEY_HELP_REPORT.equals(key)) {
             // This opens the customer-service page without reporting a click.
             open(FragmentCustomService.class, null);
         }
